A group request that carries several members can only get them as a finished list. A caller with one member, or one that collects members as it goes, has to build a list of its own first. Growing the list already stored here is unsafe, because it may be unset, fixed-size or still used by whoever supplied it. Let callers add one member at a time to either of the two member id lists, starting from nothing if need be. A list that a caller handed in must never be altered by this, and setting a whole list must work as it does today.

Both member lists are filled in one way only: setImucUids and setImucIds assign the reference they receive to the field. That suits a caller who already holds a complete list. It is awkward for one who has a single id, or who walks over a selection and decides member by member, because that caller needs a local list, a loop and a final setter call before the parameter object is of any use.

The tempting shortcut is to fetch the stored list and add to it, and that depends on where the list came from. On a fresh object where nobody has called the setter, the field is null. After setImucUids(Arrays.asList("u1")), the field holds a fixed-size list, and adding "u2" to it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the addition works but also changes the caller's own list, since the setter keeps the very same object.

So I want an operation per list that takes one id and deals with all three situations. I name them addToImucUids and addToImucIds rather than addImucUid and addImucId. The class also has the single values imucUid and imucId, and a method named after the singular would read as if it touched those. The longer names say which list grows, and each method assigns only its own field, in keeping with the class comment that fields are independent.

For the mechanics I considered having the setters take a copy, so that the stored list would always be growable. That would change what existing callers get: someone who sets a list and goes on filling it afterwards would find the later members missing from the request. I leave the setters exactly as they are and do the copying only when an id is added. A small private helper, append, builds a new ArrayList, copies the current ids if there are any, puts the new one at the end and returns it. The field then points to the new list.

With the new methods, calling addToImucUids("u1") on a fresh object gives a list holding just "u1", where the field would otherwise still be null. After setImucUids(Arrays.asList("u1")), calling addToImucUids("u2") gives "u1", "u2" in that order, and the list passed to the setter still holds only "u1". In both cases imucIds is untouched, so a request reading the other list sees no difference.

The copy has two consequences. Once an id has been added, the object no longer shares a list with whoever called the setter, so later changes to that outside list stop showing through; I state in the method comment that the given list is left as it is. Each addition also copies everything collected so far, so the work grows with the square of the number of members. For a list assembled by a user picking people that is probably negligible, and a caller with a large batch still has the setter.

I do not filter anything. The class comment says no method validates the fields, so a repeated id is stored twice and a null id is stored as a null element, just as a list handed to the setter may contain either. Silently dropping duplicates would make the two ways of filling a list disagree. The new methods do not start with get or is and add no field, so whatever turns this object into a request probably does not pick them up as extra values, though how BaseEntities is serialised still has to be checked.

Besides the methods, the file needs the ArrayList import, and the class comment should mention that either list can be set whole or grown. A test should pin down adding to an unset list, adding after a fixed-size list was set, the order of the ids, the supplied list staying unchanged, and the other list staying null. I would run the same cases against both lists, since the likeliest slip is one method assigning the wrong field.

@@ -4,10 +4,12 @@
  * relation and blacklist markers, paging values and a nested ChatGroupAttrMap. Every field is
  * optional and independent of the others. No method validates or combines them, so each caller
  * sets just the fields its request reads. Paging values and flags are kept as strings, not
- * numbers.
+ * numbers. Either member id list can be set as a whole or grown one id at a time; growing it
+ * never alters a list that a caller passed in.
  */
 package com.wellatra.indiana.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupParam extends BaseEntities {
@@ -84,6 +86,15 @@
         this.imucUids = imucUids;
     }
 
+    /**
+     * Adds one id to the end of imucUids, starting a list if none is set. The single imucUid and
+     * the imucIds list are not touched. A list given to setImucUids is left as it is; this object
+     * holds its own list from here on.
+     */
+    public void addToImucUids(String uid) {
+        this.imucUids = append(this.imucUids, uid);
+    }
+
     public String getAdminUid() {
         return adminUid;
     }
@@ -138,6 +149,29 @@
 
     public void setImucIds(List<String> imucIds) {
         this.imucIds = imucIds;
+    }
+
+    /**
+     * Adds one id to the end of imucIds, starting a list if none is set. The single imucId and
+     * the imucUids list are not touched. A list given to setImucIds is left as it is; this object
+     * holds its own list from here on.
+     */
+    public void addToImucIds(String id) {
+        this.imucIds = append(this.imucIds, id);
+    }
+
+    /**
+     * Returns a new list with the given ids followed by id. The ids may be null, and the list
+     * passed in is only read, so it may also be fixed-size or shared. Ids are not checked, and
+     * a repeated id is kept.
+     */
+    private static List<String> append(List<String> ids, String id) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
     }
 
     /**
